Content links behave differently from in-app ads. An http or https link tapped in the contents always opens in a web view, even when it points at a recipe that the app can show natively, while an in-app ad with the same URL opens the recipe detail. Neither opens the native search results for a search URL. Web links and in-app ads should both open the native recipe detail or search results when the URL points at one, and a web view otherwise. App links, links with other schemes and external-browser ads should behave as they do today.

navigateLink decides purely on the prefix of the string today. A link that starts with recipeapp:// goes to createDestinationFromUrl, and everything else goes straight to createWebViewFragment. No attempt is made to find out what an http or https URL points at, so a link to a recipe page shows the web version of a screen that the app already has.

The in-app branch of navigateBrowserForAd already does better. It parses the URL with toDestinationParams and, when the result is DestinationParams.RecipeDetail, calls createRecipeDetailFragment with the parsed recipeId. Only other results reach the web view. The knowledge needed for content links is therefore present in this class, but it is written inline in the ad path, where navigateLink cannot use it.

The ad branch has a gap of its own. Its when expression recognises only RecipeDetail, so a URL that parses to DestinationParams.RecipeSearch falls into the else case and opens in the web view. Yet navigateSearchResult builds exactly that type and passes it to createSearchResultFragmentWithSearchCondition, so a native screen exists for it. I infer that toDestinationParams produces RecipeSearch for search URLs, because the type is one of the destination params, but that still has to be checked. If it never does, the extra case is simply not reached, and the recipe part works all the same.

I want one rule for opening a web URL inside the app, used by both paths. A private createInAppDestination takes the URL and returns a Destination: recipe detail for RecipeDetail, search results for RecipeSearch, and a web view with the original URL for anything else. The ad branch then reduces to navigating to that result, and navigateLink uses the same function for web links. Copying the ad branch's when expression into navigateLink would also work, but the two copies could drift apart again, which is the very difference I am removing.

Another option is to send web links through createDestinationFromUrl, since navigateLink already calls it. I decide against that because its result is nullable and the present code does nothing when it is null. A web link would then need a separate web view fallback, and links and ads would still be recognised by two different mechanisms. Parsing with toDestinationParams has the fallback built into the final else case.

Not every link that lacks the recipeapp:// prefix is a web URL. A mailto: link, for instance, is an opaque Uri, and on Android reading query parameters from an opaque Uri throws UnsupportedOperationException. I do not want navigateLink to start parsing such strings when today it passes them on untouched. So only links that begin with https:// or http:// are parsed, and the remaining ones still go directly to createWebViewFragment. The ad path has no such check today and parses every in-app ad URL, so I leave it without one.

The web prefix comparison ignores case, because URL schemes are case-insensitive and a link written as HTTPS:// is still a web link. If the parser does not recognise that spelling, the result is the web view, which is also what happens now. The app prefix comparison stays case-sensitive, as it is today, since changing how app links are matched is not part of this need. I give the prefixes names at the top of the file so that the branches in navigateLink read as kinds of link instead of string literals.

Take a content link whose https URL parses to RecipeDetail with recipe id 123. Under the present lines navigateLink never parses it and navigates to createWebViewFragment with the full URL. Under the new lines isWebUrl returns true, createInAppDestination finds RecipeDetail, and the user lands on createRecipeDetailFragment for id 123. An in-app ad with the same URL gets the recipe detail both before and after.

Now take a URL that parses to RecipeSearch with the keyword curry. Today it opens in a web view both as a link and as an in-app ad. Afterwards both pass the parsed RecipeSearch to createSearchResultFragmentWithSearchCondition. I hand over the parsed object as it is and do not rebuild it from the keyword, because rebuilding would discard any other condition that the URL carries. This also means that the Date tab, which navigateSearchResult sets explicitly for a typed keyword, is not forced on a search that comes from a URL. The comment there should say so, since a reader could otherwise assume that the rule covers every search.

Web pages that are neither a recipe nor a search keep their present result. The original string is passed to createWebViewFragment, not a URL reassembled from parsed params, so query parameters on an article or campaign page survive. The allowFallback = true argument also stays as the ad branch has it, because a different value could change how unknown pages are parsed, and those must still reach the web view.

The summary at the top of the file becomes false once links are no longer split only between an app destination and a web view, and once ads can open search results. It needs to describe the three kinds of link and say what opening a web URL in the app means. The method signatures stay as they are, so callers of navigateLink and navigateBrowserForAd need no change. What they will notice is the native screen where a web view used to appear.

Tests should drive navigateLink and the in-app case of navigateBrowserForAd with the same three URLs: one for a recipe, one for a search and one for an ordinary page. Both methods should navigate to the same kind of destination for each. A mailto: link should still reach createWebViewFragment with its string unchanged, and a recipeapp:// link should still go through createDestinationFromUrl, with no navigation when that returns null. For the search URL, the test should also check that the parsed RecipeSearch arrives at the factory unmodified.

@@ -1,8 +1,10 @@
 /*
  * Turns screen events into navigation: each method builds a destination through the destination
- * factory and hands it to the navigation controller. Links are split by scheme between an app
- * destination and a web view. Ad links either go to an external browser, resolved asynchronously,
- * or are parsed into a recipe detail when possible and otherwise opened in a web view.
+ * factory and hands it to the navigation controller. Links are split by scheme: app links go to
+ * the destination the factory finds for them, http and https links are opened in the app, and
+ * anything else goes to a web view. Ad links either go to an external browser, resolved
+ * asynchronously, or are opened in the app. Opening a URL in the app means showing the native
+ * recipe detail or search results when the URL points at one, and a web view otherwise.
  * Asynchronous subscriptions are collected in one CompositeDisposable that onDestroyView clears,
  * so results arriving after the view is gone are dropped.
  */
@@ -27,6 +29,12 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/** Links with this prefix are resolved by the destination factory itself. */
+private const val APP_LINK_PREFIX = "recipeapp://"
+
+/** Links with one of these prefixes may point at a page that has a native screen. */
+private val WEB_URL_PREFIXES = listOf("https://", "http://")
+
 class SagasuContentsRouting @Inject constructor(
     private val context: Context,
     private val navigationController: NavigationController,
@@ -40,12 +48,16 @@
     private val disposables = CompositeDisposable()
 
     override fun navigateLink(linkUrl: String) {
-        if (linkUrl.startsWith("recipeapp://")) {
-            appDestinationFactory.createDestinationFromUrl(context, linkUrl)
-                ?.let { navigationController.navigate(it) }
-        } else {
-            val destination = appDestinationFactory.createWebViewFragment(linkUrl)
-            navigationController.navigate(destination)
+        when {
+            linkUrl.startsWith(APP_LINK_PREFIX) ->
+                appDestinationFactory.createDestinationFromUrl(context, linkUrl)
+                    ?.let { navigationController.navigate(it) }
+            isWebUrl(linkUrl) ->
+                navigationController.navigate(createInAppDestination(linkUrl))
+            // Other schemes, such as mailto:, cannot point at a recipe or a search, so they are
+            // not parsed.
+            else ->
+                navigationController.navigate(appDestinationFactory.createWebViewFragment(linkUrl))
         }
     }
 
@@ -54,7 +66,8 @@
     }
 
     override fun navigateSearchResult(keyword: String) {
-        // Search results opened from a keyword always start on the Date tab.
+        // Search results opened from a keyword always start on the Date tab. Those opened from a
+        // URL use the parsed search condition as it is, see createInAppDestination.
         val searchCondition = DestinationParams.RecipeSearch(keyword, initialTabContent = SagasuSearchResultsTabContent.Date)
         navigationController.navigate(appDestinationFactory.createSearchResultFragmentWithSearchCondition(searchCondition))
     }
@@ -87,17 +100,7 @@
                 )
                 .addTo(disposables)
         } else {
-            // With allowFallback true, any result other than RecipeDetail falls back to the web
-            // view with the original url. For example, a non-recipe page opens in the web view
-            // instead.
-            val destinationParams = Uri.parse(url).toDestinationParams(serverSettings, allowFallback = true)
-
-            val destination: Destination = when (destinationParams) {
-                is DestinationParams.RecipeDetail -> appDestinationFactory.createRecipeDetailFragment(destinationParams.recipeId)
-                else -> appDestinationFactory.createWebViewFragment(url)
-            }
-
-            navigationController.navigate(destination)
+            navigationController.navigate(createInAppDestination(url))
         }
     }
 
@@ -115,4 +118,23 @@
         // the view is destroyed.
         disposables.clear()
     }
+
+    private fun isWebUrl(url: String): Boolean =
+        WEB_URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Picks the screen that shows [url] inside the app: the native recipe detail or search results
+     * when the url points at one, and a web view otherwise.
+     */
+    private fun createInAppDestination(url: String): Destination {
+        // With allowFallback true, any result other than RecipeDetail and RecipeSearch falls back
+        // to the web view with the original url.
+        val destinationParams = Uri.parse(url).toDestinationParams(serverSettings, allowFallback = true)
+
+        return when (destinationParams) {
+            is DestinationParams.RecipeDetail -> appDestinationFactory.createRecipeDetailFragment(destinationParams.recipeId)
+            is DestinationParams.RecipeSearch -> appDestinationFactory.createSearchResultFragmentWithSearchCondition(destinationParams)
+            else -> appDestinationFactory.createWebViewFragment(url)
+        }
+    }
 }
